Each volume key press in the system volume manager moves exactly one of the 40 system levels (2.5 percent). On this scale, getting from quiet to loud takes dozens of presses. There is no way to make a press cover more ground. Integrators should be able to choose how many levels a single up or down press moves. The music volume, the system setting and the mixer should all move by that amount. A press near the top must also stop at the highest system level. Today a press at level 40 still requests 41.

The volume-up and volume-down paths in this class are setPlayerMute and setMicMute. Despite their names, their log lines say volumePlus and volumeMinus. Each press moves currentVolume by percentPerStep, which is 100f / 40 = 2.5. Each then calls raiseSystemVolume or lowerSystemVolume, which read the level stored in Settings and request that value plus or minus one. When fromMcu is false and the device flag is clear, each also sends a single INCR_MUSIC_VOLUME or DECR_MUSIC_VOLUME command to the mixer. The size of one press is therefore hard-wired to one level in three separate places.

What I want is a per-instance setting for the number of levels a key press moves. It defaults to 1, so that nothing changes for code that never touches it. That code includes the place where the manager is constructed and then given a mic through bindMic. That caller needs no change at all.

The natural unit is system levels, not percent. Everything in this class already thinks in levels. maxStreamVolume is 40, percentPerStep is derived from it, and the Settings value mcu_system_volume is an integer level. If I stored the step as a percent, I would have to round it back into levels for raiseSystemVolume and lowerSystemVolume. Those two paths could then drift apart. Keeping an integer count of levels means the percent move is simply percentPerStep times the count. The system request is the stored level plus or minus the count, so both stay in lockstep by construction.

I considered making the step an argument of setPlayerMute and setMicMute. Those are overrides with a fixed signature, (boolean fromMcu, boolean fromMade), and other code probably calls them through the base type. So the setting has to live on the instance. It will be a private int, keyStepLevels, with a public setter and getter. The setter clamps its input to the range 1 to maxStreamVolume. Zero or a negative value would make a press do nothing or go the wrong way. Anything above the whole scale makes no sense. I cast maxStreamVolume to int when comparing. It is probably already an int field in the base class, and the cast keeps the assignment valid either way.

In setPlayerMute, the percent move becomes currentVolume plus percentPerStep times keyStepLevels. The existing cap at 100 stays. The unmute-on-press branch stays as it is. raiseSystemVolume now takes the number of levels. The mixer block sends INCR_MUSIC_VOLUME once per level in a small loop. With the default of 1, that is exactly the single command sent today. I prefer the loop over switching to an absolute audioMixer.setMusicVolume call. The increment command is what the mixer receives on key presses now, and it probably counts one level per command. Replacing it would change what the mixer sees even for the default step.

setMicMute gets the mirror change. currentVolume drops by percentPerStep times keyStepLevels. lowerSystemVolume takes the level count. The mixer gets one DECR_MUSIC_VOLUME per level. The snap rule stays the same: anything below one step, 2.5, becomes 0, mutes and silences the player. Otherwise the player is restored to 100 if it was muted. The snap threshold deliberately stays at a single step, not the configured stride. A press that lands on 2.5 is still audible, and the system level it requests matches it. I update the comment there so it describes the stride instead of a fixed one-step move.

raiseSystemVolume needs an upper clamp, and this is the part of the change that is also visible at the default step. Today it computes getSysVolume() + 1 with no bound. At level 40 it asks for 41. Because 41 differs from the stored 40, setSysVolume actually broadcasts that request. With a larger stride the overshoot gets worse: at level 39 with a stride of 3 it would ask for 42. So the new raiseSystemVolume clamps the result with Math.min against the top level. That mirrors the Math.max against 0 that lowerSystemVolume already does. At level 40, any stride then requests 40. setSysVolume compares that with the stored level and sends nothing. Pressing up at the top becomes a quiet no-op, the same way pressing down at the bottom already is.

lowerSystemVolume keeps its Math.max clamp at 0 and only subtracts the given count instead of 1. I update its comment so it talks about a step down in general rather than a single level.

Here is an example at the default step. Take currentVolume at 100 with the Settings level at 40, and press up. Today, currentVolume is capped at 100, the manager broadcasts a request for level 41, and the mixer gets one INCR. With the new code, currentVolume is still 100 and the mixer still gets one INCR. The request is clamped to 40, equals the stored level, and is not sent. Below the top, for example at level 20 with currentVolume 50, old and new behaviour are identical: currentVolume becomes 52.5, level 21 is requested, and one INCR is sent.

Here is an example with a stride of 2. Start from currentVolume 50 at level 20. Volume up gives 55, a request for level 22, and two INCR commands. Volume down from currentVolume 7.5 at level 3 gives 2.5, which is at least percentPerStep. It stays unmuted, level 1 is requested, and two DECR commands go out. Volume down from 5 at level 2 gives 0, which snaps, mutes and silences the player; level 0 is requested. From level 1 a step of 2 would compute -1, which clamps to 0.

currentVolume and the Settings level are still stepped independently, exactly as the existing comment says. currentVolume moves from its own value, and the system request moves from the stored level. Away from the caps, the snap and the level clamps, if they disagree before a press, they disagree by the same amount after it. A wider stride does not make that gap grow faster than one press already could.

The broadcast receiver path, applyVolumeLevel, is untouched. When the system reports the new level back, it is converted to a percent and compared against currentVolume with the half-step threshold as before. A press of several levels makes the local and reported values agree more or less exactly. So the echo is usually ignored, just as a single-level echo is today. The fromMade handling that stores the user volume in dataStore uses the new currentVolume, so a multi-level press persists where it landed.

A test should pin down a few things. The default stride leaves every value and command unchanged below the top level. At level 40 a volume-up press sends no set-volume broadcast. A stride of 2 sends two increment or decrement commands and moves the requested level by 2. The setter clamps 0 to 1 and anything above 40 to 40. A volume-down press with a wide stride from a low level clamps the request at 0 and mutes.

@@ -35,6 +35,11 @@
      * Created on first use by playMicPrompt and reused afterwards.
      */
     private MediaPlayer micPlayer;
+    /**
+     * Number of system levels one volume key press moves. 1 keeps the one-level (2.5 percent)
+     * behaviour; larger values let a press cover several levels at once.
+     */
+    private int keyStepLevels = 1;
     public SystemVolumeManager(Context context, SysConfigManager sysConfigManager,
                           PlayerManager playerManager, DeviceServiceManager deviceServiceManager,
                           HardwareMuteController hardwareMuteController) {
@@ -110,6 +115,26 @@
     public String getTypeName() {
         return "system";
     }
+
+    /**
+     * Sets how many system levels a single volume key press moves. Values are clamped to the
+     * range 1 to maxStreamVolume, so a press can neither stand still nor exceed the whole scale.
+     */
+    public void setKeyStepLevels(int levels) {
+        int maxLevel = (int) maxStreamVolume;
+        if (levels < 1) {
+            levels = 1;
+        }
+        if (levels > maxLevel) {
+            levels = maxLevel;
+        }
+        keyStepLevels = levels;
+        Logger2.d("VolumeManager setKeyStepLevels %s", keyStepLevels);
+    }
+
+    public int getKeyStepLevels() {
+        return keyStepLevels;
+    }
     @Override
     public void startPlayback() {
         setPlayerVolume(100f);
@@ -269,9 +294,10 @@
     @Override
     public void setPlayerMute(boolean fromMcu, boolean fromMade) {
         Logger2.d("VolumeManager volumePlus fromMade: %s",fromMcu);
-        // currentVolume moves by 2.5 up to 100 while the system setting moves by one level from
-        // its own stored value; the two are stepped independently.
-        currentVolume = currentVolume + percentPerStep;
+        // currentVolume moves by keyStepLevels steps of 2.5 up to 100 while the system setting
+        // moves by the same number of levels from its own stored value; the two are stepped
+        // independently.
+        currentVolume = currentVolume + percentPerStep * keyStepLevels;
         if (currentVolume > 100) {
             currentVolume = 100;
         }
@@ -279,12 +305,14 @@
             setPlayerVolume(100f);
             muted = false;
         }
-        raiseSystemVolume();
-        // The mixer gets an increment command only when fromMcu is false and the device flag is
-        // clear.
+        raiseSystemVolume(keyStepLevels);
+        // The mixer gets one increment command per level only when fromMcu is false and the
+        // device flag is clear.
         if (!fromMcu && !FeatureFlags.isNubiaDevice()) {
             if (audioMixer != null) {
-                audioMixer.sendCommand(SocketCommand.INCR_MUSIC_VOLUME.toString());
+                for (int i = 0; i < keyStepLevels; i++) {
+                    audioMixer.sendCommand(SocketCommand.INCR_MUSIC_VOLUME.toString());
+                }
             }
         }
         if (listener != null) {
@@ -300,9 +328,10 @@
     @Override
     public void setMicMute(boolean fromMcu, boolean fromMade) {
         Logger2.d("VolumeManager volumeMinus fromMade: %s",fromMcu);
-        currentVolume = currentVolume - percentPerStep;
-        // Snap below one step: from 5, a step down gives 2.5, which stays and unmutes; from 2.5 it
-        // gives 0, which mutes and silences the player.
+        currentVolume = currentVolume - percentPerStep * keyStepLevels;
+        // Snap below one step: with the default of one level, from 5 a press down gives 2.5,
+        // which stays and unmutes; from 2.5 it gives 0, which mutes and silences the player.
+        // With a wider stride the threshold is still a single step of 2.5.
         if(currentVolume < percentPerStep) {
             currentVolume = 0;
             setPlayerVolume(0);
@@ -314,10 +343,12 @@
             muted = false;
         }
 
-        lowerSystemVolume();
+        lowerSystemVolume(keyStepLevels);
         if (!fromMcu && !FeatureFlags.isNubiaDevice()) {
             if (audioMixer != null) {
-                audioMixer.sendCommand(SocketCommand.DECR_MUSIC_VOLUME.toString());
+                for (int i = 0; i < keyStepLevels; i++) {
+                    audioMixer.sendCommand(SocketCommand.DECR_MUSIC_VOLUME.toString());
+                }
             }
         }
         if (listener != null) {
@@ -414,17 +445,20 @@
         return sysVolume;
     }
 
-    private void raiseSystemVolume() {
-        // Moves one level from the value stored in Settings, not from currentVolume.
-        int volume = getSysVolume() + 1;
+    private void raiseSystemVolume(int levels) {
+        // Moves the given number of levels from the value stored in Settings, not from
+        // currentVolume. Clamped at the top level, so a step up from the top requests the top
+        // level, and setSysVolume then sends nothing because the level is unchanged.
+        int volume = getSysVolume() + levels;
+        volume = Math.min(volume, (int) maxStreamVolume);
         setSysVolume(volume, true);
         Logger2.i("setSysVolumeUp $volume");
     }
 
-    private void lowerSystemVolume() {
-        int volume = getSysVolume() - 1;
-        // Clamped at 0, so a step down from level 0 requests 0, and setSysVolume then sends
-        // nothing because the level is unchanged.
+    private void lowerSystemVolume(int levels) {
+        int volume = getSysVolume() - levels;
+        // Clamped at 0, so a step down that would pass level 0 requests 0, and from level 0
+        // setSysVolume then sends nothing because the level is unchanged.
         volume = Math.max(volume, 0);
         setSysVolume(volume, true);
         Logger2.i("setSysVolumeDown $volume");
